MainActivity always opens on the home tab. Other parts of the app, such as a push notification, a deep link, or the logout flow that reopens the activity, cannot start it or bring it back on a particular tab. The only way is to post a "tab_switch" event afterwards, and that does nothing if the activity is not yet registered. Callers should be able to put the wanted tab index in the launching intent, both on first start and when an existing instance receives a new intent. Missing or invalid indexes should leave the tab unchanged and not crash.

Right now setupTabs installs the tab data and the select listener, then calls mViewPager.setCurrentItem(0). The comment beside it says the pager and the strip both start on tab 0. Nothing reads the intent that started the activity. Whoever launches MainActivity always lands on home. The only ways to move elsewhere are a tap on the strip or one of the RouteParams events handled in onEventMainThread.

Those events cannot stand in for a launch parameter. They reach the activity only while it is registered with EventBus, which starts in initView and stops in onDestroy. Code that wants "open the app on the Mine tab" has to start the activity and then post an event. That event races the registration. A notification tap that starts the app cold, or a flow that reopens MainActivity through openActivity, has no clean way to say which tab it wants. The logout branch already reopens MainActivity when CommonUtil.getTopApp returns false. That shows the activity is restarted from inside the app, and such a start could carry a tab as well.

So the intent should carry the index as an int extra, under a public key that other classes can use. I call the key EXTRA_SELECTED_TAB. I also add a small static createIntent(Context, int) that builds the intent with the extra already set, so callers do not spell the key out themselves. That needs an import of android.content.Context. Intent is already imported, because showTitle builds one. The key is a new string, "selected_tab", and not the existing bundle key "tab_switch". This keeps the event protocol and the intent extra apart, even though both carry a tab index. The extra is new and nothing stored depends on its value.

The intent has to be honoured in two places. The first is the initial start, which goes through initView and then setupTabs. After setCurrentItem(0), setupTabs hands getIntent() to a new helper that reads the extra and moves to that tab. The second is a reused instance. If the activity is launched single top or single task, or with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating a new instance. The logout path's openActivity(MainActivity.class) probably relies on something like that, but that still has to be checked. I override onNewIntent to call super, call setIntent so getIntent reflects the latest request, and apply the extra in the same way. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this override simply never runs, which is harmless.

For moving to the tab, I mirror the existing "tab_switch" branch and not the "to_mine" and "to_tick_type" branches. Those branches build a new TabSelectListener and call onTabSelect. That listener probably does more than move the strip, such as a login check before showing Mine, but that still has to be checked. The "tab_switch" branch sets selectedTab, calls mCommonTabLayout.setCurrentTab and calls mViewPager.setCurrentItem with the same index. An intent extra is the same kind of request as that event: "show this index". So it should behave the same way and record the index in selectedTab too. I pull those three statements into a private selectTab(int). The "tab_switch" branch then calls it with bundle.getInt("tab_switch"), which keeps that branch's behaviour exactly as it is, including the default of 0 when the key is absent. The logout branch sets selectedTab to 0 and then moves both widgets to selectedTab. That is the same sequence, so it calls selectTab(0). The "order_change" branch deliberately leaves selectedTab alone, so it keeps its own two calls.

Validation applies only to the intent path. The event handlers take whatever index they are given today, and I leave them that way. An intent, though, can come from a notification payload or a deep link, where a bad number is easy to produce. The helper first checks hasExtra, so an intent without the extra changes nothing. It then reads the extra with getIntExtra and a default of -1. It accepts the value only if it is at least 0 and below getTabTitles().length. That is the same count that createTabEntities loops over and that the five fragments in createFragments match. Anything else is ignored and the current tab stays. If a caller stores the index as a String, getIntExtra falls back to -1, and that is ignored too.

After reading the extra, the helper removes it from the intent. Without that, the same intent would ask for the tab again whenever initView runs with it. This happens when the activity is recreated, for example on rotation. The pager and the strip probably restore their own view state later in that cycle, but that still has to be checked. Removing the consumed extra makes the request one-shot in either case. A later tap by the user is not overridden by a stale launch parameter. The null check on the intent is there only because onNewIntent hands over an argument. getIntent() is not expected to be null in practice.

Take a concrete example. A notification builds createIntent(context, 4) and starts MainActivity cold. Under the present lines, setupTabs sets the pager to 0 and the intent is never read, so the user sees home. Under the new lines, setupTabs still calls setCurrentItem(0). The helper then finds 4, sees it is below 5, removes the extra and calls selectTab(4). The strip and the pager show Mine, and selectedTab is 4. The same happens when an existing single-task instance receives that intent through onNewIntent. Today the intent is dropped and whatever tab was showing stays. Afterwards it moves to 4.

Take a second example: an intent with the extra set to 7. Today it also lands on home, since the extra is ignored. Afterwards hasExtra is true and the value 7 is read and removed. 7 is not below 5, so nothing moves. The activity stays on tab 0, or on the tab it already showed if this came through onNewIntent. selectedTab is also left as it was. Nothing throws, so a bad payload cannot crash startup.

I leave the "order_change", "to_mine" and "to_tick_type" branches alone, as well as the version check and the back-press handling. The initial setCurrentItem(0) also stays, so the default start is unchanged when no extra is present. Several comments need updating so they stay true. The class header should mention that an intent can pick the starting tab. The selectedTab comment should say it also records an intent-chosen tab. The comment in setupTabs should say tab 0 is only the default. The "tab_switch" comment in onEventMainThread still holds as written, because selectTab still records the index and moves both widgets together.

A test should pin down several things. A launch with createIntent(context, 1) shows the lobby tab in both the strip and the pager, and sets selectedTab to 1. A new intent with index 3 delivered to a running instance moves it to 3. An index of -1 or 5 leaves the current tab where it was. An intent without the extra behaves exactly as before, on tab 0. After one application the extra is gone from getIntent(). The existing "tab_switch" and logout events should still end on the same indexes as today, since they now go through the shared helper.

@@ -4,9 +4,12 @@
  * the current version to queryAppVersion; onDestroy unregisters. RouteParams events posted
  * elsewhere switch tabs or log the user out. Back or home pressed twice within a second closes the
  * app by killing its process.
+ * A launching intent, or a new intent delivered to a running instance, may carry
+ * EXTRA_SELECTED_TAB to open a tab other than home; createIntent builds such an intent.
  */
 package com.welberix.zhong_lian_wang.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,9 +68,26 @@
     private int backPressCount = 0;
     private long lastBackPressTime;
     /**
-     * Tab index last chosen through a "tab_switch" event, or reset to 0 on logout.
+     * Tab index last chosen through a "tab_switch" event or EXTRA_SELECTED_TAB, or reset to 0 on
+     * logout.
      */
     int selectedTab;
+
+    /**
+     * Intent extra holding the tab index (0 to 4, see getTabTitles) that MainActivity should show
+     * when it is started or receives a new intent. A missing or out-of-range value leaves the
+     * current tab as it is.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab (0 to 4, see getTabTitles).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +158,36 @@
     private void setupTabs() {
         mCommonTabLayout.setTabData(createTabEntities());
         mCommonTabLayout.setOnTabSelectListener(new TabSelectListener(this));
-        // The pager and the strip both start on tab 0.
+        // The pager and the strip both start on tab 0, unless the launching intent asks for
+        // another tab through EXTRA_SELECTED_TAB.
         mViewPager.setCurrentItem(0);
+        applyTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_SELECTED_TAB in the given intent when it holds a valid
+     * index. The extra is removed once read, so a later recreation of the activity with the same
+     * intent does not jump back to that tab.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        intent.removeExtra(EXTRA_SELECTED_TAB);
+        if (tab < 0 || tab >= getTabTitles().length) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Moves the strip and the pager to the given tab together and records it in selectedTab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        mCommonTabLayout.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab);
     }
 
     /**
@@ -237,10 +285,7 @@
         if ("tab_switch".equals(event.getKey())){
             Bundle bundle = event.getBundle();
             if (bundle != null){
-                int selectTab = bundle.getInt("tab_switch");
-                selectedTab = selectTab;
-                mCommonTabLayout.setCurrentTab(selectTab);
-                mViewPager.setCurrentItem(selectTab);
+                selectTab(bundle.getInt("tab_switch"));
             }
         }else if ("pill_app_out".equals(event.getKey())){
             // 退出APP
@@ -254,9 +299,7 @@
                     openActivity(MainActivity.class);
                 }
                 openActivity(LoginActivity.class);
-                selectedTab = 0;
-                mCommonTabLayout.setCurrentTab(selectedTab);
-                mViewPager.setCurrentItem(selectedTab);
+                selectTab(0);
             }
         }else if ("order_change".equals(event.getKey())){//订单逻辑更改
             // Same tab move as "tab_switch", but selectedTab is left unchanged.
@@ -277,6 +320,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused (single top or single task launch, or
+        // FLAG_ACTIVITY_SINGLE_TOP). getIntent is kept in step with the latest request.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in initView; without it EventBus would keep a reference to the
         // destroyed activity.
